A once card can hold several products, but its row only ever looks at the first one. If that product is gone, or has no name, the row says 商品已删除 even when another product on the card is perfectly usable. A null first entry in the list makes binding fail outright.

The row should show the name and picture of a product that is still there, and say 商品已删除 only when no named product is left. Cards whose first product is present and named must look as they do now. It matters because users judge a card by this text.

The category text and the thumbnail both hang on one condition in convert: the product list is not null, it is not empty, and get(0).getProduct() is not null. When that holds, the row takes the name and head image from entry 0. When it does not, the row writes 商品已删除 and calls loadImage with null. Nothing ever looks at entry 1 or beyond, so one missing product at the front decides the fate of the whole row.

That is wrong for a card with more than one product. The list type alone says a card may have several, and the null check on getProduct() says the code already expects an entry to outlive its product. Put together, a card whose first product is deleted but whose second is fine tells the user that the product is deleted. The statement is false for that card, and the user may well pass over something that still has value.

There is a quieter version of the same fault. The name goes through DefaultUtil.getString with 商品已删除 as the second argument, which is probably the fallback for a null or empty name. So a first product that exists but has no name also reads as deleted, again without regard to the rest of the list. And if entry 0 is itself null, the condition calls getProduct() on it and throws a NullPointerException during binding, which is worse than any wrong text.

So the row needs a rule for which product it shows. I want the first entry whose product exists and has a name. If there is none, I fall back to the first entry whose product exists at all, and only if that fails too do I report nothing. The middle step matters: today a lone product without a name still gets its own head image loaded, and skipping nameless products altogether would replace that picture with the default one. With the fallback, such a card keeps its picture and the same text as before.

I considered choosing name and picture separately, for example the first name found and the first image found. That would fill more rows, but it could put one product's picture beside another product's name, which misleads more than a default image does. Taking both from a single entry keeps them consistent. If the chosen product has no head image, loadImage already turns a null images bean into an empty address, and the request has goods_default as its placeholder and error drawable, so that case needs nothing new.

The search fits in a small private method, findShownProduct, that returns an index, with -1 for no product left. An index serves better than the entry itself here: convert already reads through item.getProducts().get(...), and the same chain works with the found position in place of 0. The two branches stay as they are in shape, so every bind still sets the category and requests an image, and a recycled row cannot hold on to the previous card's product. The scan stops at the first named product, so for an ordinary card it looks at one entry. TextUtils.isEmpty does the name check, which brings in one platform import.

Take a card with two entries, the first with a null product and the second with a product named 洗车. Under the present condition getProduct() on entry 0 is null, so the row shows 商品已删除 and the default picture. With the search, entry 0 is passed over, entry 1 has a name, the index is 1, and the row shows 洗车 with that product's head image. Now take a card with one product whose name is an empty string. Today entry 0 passes the condition, and the name goes to getString with its fallback. Afterwards no named product is found, the remembered unnamed index is 0, and exactly the same two calls run with the same values.

The edges come out simply. A null list gives -1 before the loop, an empty list gives -1 because the loop never runs, and a list holding only null entries or entries without a product gives -1 as well, so all of them reach the existing else branch. A card whose first product is present and named returns 0 at once and binds as it does today. OnceCardActivity builds one adapter for member cards and another for other cards; both go through convert, so both gain the behaviour without any change there. The header comment says the data comes from the first product of the card, which would no longer be true, so it has to state the new rule.

A test should pin the choice of entry: a missing first product followed by a named one, a nameless first product followed by a named one, a nameless product alone, a null entry in front, and a list with nothing left. It should also check that two named products still yield the first, since order is what keeps existing rows stable. Whether a name of only spaces counts as empty in DefaultUtil.getString still has to be checked; the search treats it as a name, and such a product in first place is chosen just as it is now.

@@ -1,11 +1,13 @@
 /*
  * Binds once-card beans to item_once_card_re rows. For each row, convert fills the name,
  * background, balance and expiry text, and then shows either the owned-card block or the open
- * button. It takes the category name and thumbnail from the first product of the card. setOwn only
- * affects rows bound after it is called, because it does no notify of its own.
+ * button. It takes the category name and thumbnail from the first product of the card that still
+ * exists and has a name, or failing that from the first one that still exists. setOwn only affects
+ * rows bound after it is called, because it does no notify of its own.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.R;
@@ -49,16 +51,43 @@
                 .setGone(R.id.tv_item_oc_open, !isOwn)
                 .addOnClickListener(R.id.tv_item_oc_open);
 
-        // Both branches set the category and request an image, so a reused row never keeps the
-        // previous card's product.
-        if (item.getProducts() != null && item.getProducts().size() > 0 && item.getProducts().get(0).getProduct() != null) {
-            helper.setText(R.id.tv_item_oc_category, DefaultUtil.getString(item.getProducts().get(0).getProduct().getName(), "商品已删除"));
+        // Name and image come from the same product, so they always match. Both branches set the
+        // category and request an image, so a reused row never keeps the previous card's product.
+        int index = findShownProduct(item);
+        if (index >= 0) {
+            helper.setText(R.id.tv_item_oc_category, DefaultUtil.getString(item.getProducts().get(index).getProduct().getName(), "商品已删除"));
             //加载商品图片
-            loadImage(helper, item.getProducts().get(0).getProduct().getHead_image());
+            loadImage(helper, item.getProducts().get(index).getProduct().getHead_image());
         } else {
             helper.setText(R.id.tv_item_oc_category,"商品已删除");
             loadImage(helper, null);
         }
+    }
+
+    /**
+     * Picks the entry of the card's product list that the row shows. Entries whose product is gone
+     * are passed over, and so are products without a name while a named one remains. If only
+     * products without a name are left, the first of them is taken, because it may have an image.
+     *
+     * @return the index in item.getProducts(), or -1 if the card has no product left
+     */
+    private int findShownProduct(OnceCardBean item) {
+        if (item.getProducts() == null) {
+            return -1;
+        }
+        int unnamed = -1;
+        for (int i = 0; i < item.getProducts().size(); i++) {
+            if (item.getProducts().get(i) == null || item.getProducts().get(i).getProduct() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getProducts().get(i).getProduct().getName())) {
+                return i;
+            }
+            if (unnamed < 0) {
+                unnamed = i;
+            }
+        }
+        return unnamed;
     }
 
     private void loadImage(BaseViewHolder helper, ProductBean.ImagesBean imagesBean) {
